Once a scroll view has shown goods-detail images in its footer, it never gets its normal footer back. Clearing the goods detail only drops the images and leaves an empty goods-detail footer behind. After that, "no more" or loading-state calls do nothing, and the next product reuses the emptied footer. While the images show, calls that set the list footer's "no more" state are silently lost. The view should return to the footer it had before the goods detail was shown, carrying the latest "no more" state. A later product should get a fresh goods-detail footer.

Today `setFootLayoutIV` checks whether the current footer is a `GoodDetailLoadingLayout`. If it is not, it builds one with `Mode.PULL_FROM_END` and `Orientation.VERTICAL` and hands it to `setFooterLayout`. The footer that was there before, probably a `FlipLoadingLayout` since that is the type `showFootLayoutTV` expects, is simply dropped; nothing in this class holds a reference to it. `clearMyLayout` then clears every `ImageView` in the goods-detail footer and calls `removeAllViews()` on it. That same emptied layout stays installed as the footer.

That leaves the view stuck. `showFootLayoutTV` acts only when `getFooterLayout()` is a `FlipLoadingLayout`, so after the swap, and even after the clear, it does nothing at all. A second `setFootLayoutIV` finds the footer is still a `GoodDetailLoadingLayout` and calls `setImageView` on the layout whose children were all removed. Whether that layout rebuilds its children is up to `GoodDetailLoadingLayout`, and most likely it does not. So the clear step is really a one-way teardown, not a reset. The goods-detail screen calls `setFootLayoutIV(product.goods_body)` and later `clearMyLayout()` on its view, and the list fragments drive `showFootLayoutTV(true/false)`. Nothing ever brings the two back together.

My fix is to keep the footer that the goods-detail footer replaces in a new private field, `mListFooter`. It stays null while no swap is in effect. `setFootLayoutIV` stores the current footer there right before it installs a new `GoodDetailLoadingLayout`. It does this only in the branch that installs one, so a second call while the detail footer is already up keeps the saved list footer intact. `clearMyLayout` still releases the images and empties the detail footer as today. Then, if a saved footer exists, it passes that footer back to `setFooterLayout` and resets the field to null. After that, a new `setFootLayoutIV` sees a non-detail footer again, saves it once more and builds a fresh goods-detail layout. It never calls `setImageView` on a stripped one.

I considered building a new `FlipLoadingLayout` inside `clearMyLayout` instead of remembering the old one. That would mean guessing its constructor arguments and the attributes the base class used when it first made the footer. It would also lose any state the original footer had, such as its "no more" text. Reusing the exact instance avoids both problems and relies only on `getFooterLayout` and `setFooterLayout`, which the class already calls. I also considered letting `clearMyLayout` leave the goods-detail footer installed and only fixing `showFootLayoutTV`. But then the emptied layout would still be reused by the next product, so that only fixes half the problem.

`showFootLayoutTV` changes in one respect. When a saved list footer exists, it sends `onBottom(noMore)` to that footer instead of the one currently installed. Today such a call, made while the detail images show, lands on a `GoodDetailLoadingLayout`, fails the `instanceof FlipLoadingLayout` test and is lost. Now the state goes to the footer that will come back, so it reappears with the latest state. This assumes `onBottom` on a detached footer only changes that footer's own children, which is probably so. When nothing is saved, the method behaves exactly as before, using `getFooterLayout()`. The list fragments never call `setFootLayoutIV`, so for them nothing changes.

Take a view whose footer is a flip footer F. Today, `setFootLayoutIV(body)` installs a goods-detail footer D and F is gone. `showFootLayoutTV(true)` does nothing, and `clearMyLayout()` leaves an empty D in place. A later `showFootLayoutTV(false)` still does nothing. With the new code, `mListFooter` becomes F when D goes in. `showFootLayoutTV(true)` calls `F.onBottom(true)`, and `clearMyLayout()` empties D, reinstalls F and sets the field back to null. A following `showFootLayoutTV(false)` then reaches F through `getFooterLayout()`.

A second example is two products shown in a row on the same view. Today the second `setFootLayoutIV` reuses D after its children were removed. With the new code, the first `clearMyLayout` has already put F back, so the second call saves F again and installs a new D. It hands `setImageView` a layout that has never been emptied.

Some edge cases need care. `clearMyLayout` with no goods-detail footer installed still does nothing, and calling it twice in a row is harmless because the second call sees F. If the footer was null when `setFootLayoutIV` ran, the saved value is null and the clear step skips restoring it, so `setFooterLayout` is never called with null. The existing `null` argument to the `GoodDetailLoadingLayout` constructor stays as it is. I also have to update the comments on the class, `showFootLayoutTV`, `setFootLayoutIV` and `clearMyLayout`, since each now describes the footer swap. This also assumes `setFooterLayout` detaches the old footer and attaches the new one the same way in both directions, which is probably how the base class handles it.

A test should pin down four things. First, after `setFootLayoutIV` and then `clearMyLayout`, `getFooterLayout()` returns the original footer instance. Second, `showFootLayoutTV(true)` called during the goods-detail phase leaves that instance in its "no more" state once it is back. Third, a second `setFootLayoutIV` after a clear yields a different `GoodDetailLoadingLayout` instance than the first. Fourth, two calls to `setFootLayoutIV` without a clear between them still restore the original flip footer.

@@ -15,8 +15,17 @@
  * Pull-to-refresh around a {@link MyScrollView}. Like any ScrollView it takes a single child, so
  * the XML content of this view must be one child (e.g. a LinearLayout). The XML attributes of this
  * view are its own; the scroll view is made with defaults.
+ * <p>
+ * The goods-detail footer set by {@link #setFootLayoutIV(List)} only stands in for the footer the
+ * view had before; {@link #clearMyLayout()} puts that footer back.
  */
 public class PullToRefreshScrollView extends MyPullToRefreshBase<MyScrollView> {
+
+	/**
+	 * The footer replaced by the goods-detail footer; null while no goods-detail footer is in
+	 * place.
+	 */
+	private MyLoadingLayout mListFooter;
 
 	public PullToRefreshScrollView(Context context) {
 		super(context);
@@ -45,29 +54,49 @@
 		return false;
 	}
 
-	/** noMore true: the footer shows its "no more" text; false: the loading GIF again. */
+	/**
+	 * noMore true: the footer shows its "no more" text; false: the loading GIF again. While the
+	 * goods-detail footer is in place the state goes to the footer it replaced, so that footer
+	 * comes back showing it.
+	 */
 	public void showFootLayoutTV(boolean noMore) {
-		MyLoadingLayout footer = getFooterLayout();
+		MyLoadingLayout footer = null != mListFooter ? mListFooter : getFooterLayout();
 		if (footer instanceof FlipLoadingLayout) {
 			((FlipLoadingLayout) footer).onBottom(noMore);
 		}
 	}
 
-	/** Goods detail: the footer becomes a GoodDetailLoadingLayout showing the first description images. */
+	/**
+	 * Goods detail: the footer becomes a GoodDetailLoadingLayout showing the first description images.
+	 * The footer it replaces is kept until {@link #clearMyLayout()}.
+	 */
 	public void setFootLayoutIV(List<Product.Details> goods_body) {
-		if (!(getFooterLayout() instanceof GoodDetailLoadingLayout)) {
-			setFooterLayout(new GoodDetailLoadingLayout(getContext(), Mode.PULL_FROM_END,
-					Orientation.VERTICAL, null));
+		MyLoadingLayout current = getFooterLayout();
+		GoodDetailLoadingLayout detail;
+		if (current instanceof GoodDetailLoadingLayout) {
+			detail = (GoodDetailLoadingLayout) current;
+		} else {
+			mListFooter = current;
+			detail = new GoodDetailLoadingLayout(getContext(), Mode.PULL_FROM_END,
+					Orientation.VERTICAL, null);
+			setFooterLayout(detail);
 		}
-		((GoodDetailLoadingLayout) getFooterLayout()).setImageView(goods_body);
+		detail.setImageView(goods_body);
 	}
 
-	/** Lets the goods-detail footer's images go. */
+	/**
+	 * Lets the goods-detail footer's images go and puts back the footer it replaced, so the view
+	 * can serve a list or another product again.
+	 */
 	public void clearMyLayout() {
 		MyLoadingLayout footer = getFooterLayout();
 		if (footer instanceof GoodDetailLoadingLayout) {
 			releaseImages(footer);
 			footer.removeAllViews();
+			if (null != mListFooter) {
+				setFooterLayout(mListFooter);
+			}
+			mListFooter = null;
 		}
 	}
 
